The memory screen tests check that a right round raises the maximum, but nothing checks what a mistake does to it. A wrong tap is only checked for the error sound and the restart at one step. The shown and stored maximum could be reset by a mistake, or lowered by the shorter right round that follows, and every test would still pass. A round finished after the pause menu is also never checked. Cover these cases so that the best run survives both mistakes and reopening the screen.

The test class drives the memory screen through taps. It reads the private `lista` array to learn the sequence and waits for the NOW! label before tapping. `rightRoundGrowsTheSequenceAndKeepsMax` plays two right rounds and checks "MAX: 1", then "MAX: 2" and `GameMain.db.getMemoTop()` equal to 2. It then leaves and reopens the screen and finds "MAX: 2" again. So the raise of the maximum is well covered.

What happens to the maximum after that is not covered. `wrongTapPlaysTheErrorAndStartsAgainAtOneStep` wins one round, taps a wrong block in round two, and checks three things: one error sound, the LISTEN.. label, and a next sequence with `-1` in slot 1. It never looks at the MAX label or the database. If the screen reset the stored maximum on a mistake, or wrote the one-step score of the next right round over it, the suite would not notice. Those are exactly the mistakes a "maximum" is easy to get wrong. Once the sequence has restarted, the code that raises the maximum after a right round runs with a small number again. Writing it without a comparison would look correct in every test that only ever climbs.

The pause test has the same gap. `backOpensThePauseMenu` checks that CONTINUAR resumes and that NOW! shows up afterwards. It then leaves at once, so it never shows that taps after a pause still count toward the maximum.

I want three sharper checks. First, the existing wrong-tap test should also check that "MAX: 1" is still shown and that `getMemoTop()` is still 1 after the error. Second, a new test should build a longer run, make a mistake, win a shorter round, and show that the maximum of the longer run stays on screen, in the database and after reopening. Third, the pause test should finish the resumed round and check "MAX: 1" and a stored top of 1.

The new test needs a run longer than one step before the mistake. Otherwise the following one-step round would reach the maximum again and prove nothing. I win two rounds, so the maximum is 2. Then I tap a wrong block in round three and win the one-step round that follows. Here is what each version of the screen would give. Under a correct screen the label reads "MAX: 2" throughout and the database holds 2. Under a screen that wrote the last right round's length unconditionally, the one-step win would show "MAX: 1" and store 1. So I assert both that "MAX: 2" is present and that "MAX: 1" is absent, which pins the label down from both sides.

Winning rounds by hand means tapping every step of the current sequence. The existing code does that with explicit `tapBlock(steps[0]); tapBlock(steps[1]);`, which does not scale to a loop of rounds. I add a helper that taps every step in order. It stops at the first `-1` or at the end of the array, since the comment on `sequence()` says slots after the current end hold `-1`.

One subtlety is when the array is read. `ReflectionHelpers.getField` returns the screen's own array, and a right final tap grows the sequence. If the screen fills the next slot as soon as the round is right, a loop over the live array would see that new step after its last tap and tap it too. That extra tap would land during LISTEN.., which does not count, so it would be harmless, but a helper should not depend on that. I clone the array before tapping, so the loop covers exactly the steps of the round that was played.

A second helper, `winRounds`, pairs `awaitNow()` with that round of taps a given number of times. The new test then reads as "win two rounds, then make a mistake". I also use the round helper in place of the two explicit taps in the right-round test. That test still checks `steps[0]` against `first` and `steps[2]` against `-1` before tapping, so the helper taps exactly the two steps the old lines tapped and no check there gets weaker.

There is a timing risk. `awaitNow()` waits at most 300 frames, about five seconds at Phone's pace, and only one- and two-step rounds have been awaited so far. The round with the mistake in the new test plays three steps before NOW!. A longer sequence takes longer to play, and I do not want that test to fail on a timeout that has nothing to do with the maximum. I split the wait into an overload that takes the frame limit. `awaitNow()` keeps its 300 frames and its existing callers, and the three-step wait gets 600. The assertion that NOW! was found stays in the overload, so a wait that runs out still fails.

The wrong block is chosen as in the existing test, `(sequence()[0] + 1) % 9`. It always differs from the first step, so the first tap of round three is wrong whatever the random sequence is. The error count is then exactly 1, because the earlier right rounds played no error.

After the mistake I wait for NOW! again and check `sequence()[1]` is `-1`, as the existing test does, so the following win is a one-step round. Then I press back, tap SALIR and tap MEMO, as the right-round test does. The reopened screen should show "MAX: 2", which ties the on-screen label to the stored value rather than to state left in the screen.

In the pause test the round after CONTINUAR is the first round of a fresh screen, so one step. After the helper taps it, "MAX: 1" should show and `getMemoTop()` should be 1. The test then goes on to back and SALIR as before. The `MainScreen` check at the end is unchanged, and finishing a round first does not affect it, because the right-round test already presses back right after a round.

The header comment says a wrong tap "starts over at one step". It now should also say that the maximum is kept and that a shorter right round never lowers it, since the tests now claim that. No production code is touched, the existing assertions all stay, and the only helper signature that changes is the private `awaitNow`, which gains an overload beside its old form.

@@ -2,7 +2,8 @@
  * Plays the memory game through taps. The screen plays a sequence of blocks, each with its own
  * sound and a coloured flash, then shows NOW! when taps count and checks them against the
  * sequence. A right round grows the sequence by one and raises the stored maximum. A wrong tap
- * plays the error sound and starts over at one step.
+ * plays the error sound and starts over at one step, keeping the maximum, which a shorter right
+ * round never lowers.
  */
 package com.lorvavo.sss.tateti.screen;
 
@@ -40,10 +41,30 @@
         player.tap(player.blocks().get(number));
     }
 
+    /** Taps every step of the current sequence in order. */
+    private void playRound() {
+        // A copy, so a step added once the round is right is not tapped as part of it.
+        int[] steps = sequence().clone();
+        for (int i = 0; i < steps.length && steps[i] != -1; i++) tapBlock(steps[i]);
+    }
+
+    /** Waits for NOW! and plays the round right, the given number of times. */
+    private void winRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            awaitNow();
+            playRound();
+        }
+    }
+
     /** Draws frames until the sequence has played and taps count. */
     private void awaitNow() {
         // Waits up to 300 frames, about five seconds at Phone's pace.
-        for (int i = 0; i < 300 && player.find(Label.class, "NOW!") == null; i++) player.phone.frames(1);
+        awaitNow(300);
+    }
+
+    /** Like awaitNow(), with a frame limit for longer sequences, which take longer to play. */
+    private void awaitNow(int frames) {
+        for (int i = 0; i < frames && player.find(Label.class, "NOW!") == null; i++) player.phone.frames(1);
         assertNotNull(player.find(Label.class, "NOW!"));
     }
 
@@ -88,8 +109,7 @@
         assertEquals(first, steps[0]);
         // Round two keeps the first step and adds one, so slot 2 is still -1.
         assertEquals(-1, steps[2]);
-        tapBlock(steps[0]);
-        tapBlock(steps[1]);
+        playRound();
         assertNotNull(player.find(Label.class, "MAX: 2"));
         // The new maximum is stored as soon as the round is right.
         assertEquals(2, GameMain.db.getMemoTop());
@@ -110,10 +130,45 @@
         // A wrong block in the second round.
         tapBlock((sequence()[0] + 1) % 9);
         assertEquals(1, Player.plays("sounds/error.ogg"));
+        // The mistake leaves the maximum of the first round, on screen and stored.
+        assertNotNull(player.find(Label.class, "MAX: 1"));
+        assertEquals(1, GameMain.db.getMemoTop());
         assertNotNull(player.find(Label.class, "LISTEN.."));
         awaitNow();
         // The new sequence has only one step.
         assertEquals(-1, sequence()[1]);
+    }
+
+    @Test
+    public void mistakeKeepsTheStoredMaximum() {
+        player.tap("MEMO");
+        winRounds(2);
+        assertNotNull(player.find(Label.class, "MAX: 2"));
+        assertEquals(2, GameMain.db.getMemoTop());
+
+        // Round three plays three steps before NOW!, so it gets a longer wait.
+        awaitNow(600);
+        // A wrong block in the third round.
+        tapBlock((sequence()[0] + 1) % 9);
+        assertEquals(1, Player.plays("sounds/error.ogg"));
+        // The mistake ends the run but leaves the maximum as it was.
+        assertNotNull(player.find(Label.class, "MAX: 2"));
+        assertEquals(2, GameMain.db.getMemoTop());
+
+        awaitNow();
+        assertEquals(-1, sequence()[1]);
+        // A right one-step round after the mistake is shorter than the maximum and does not
+        // lower it.
+        playRound();
+        assertNotNull(player.find(Label.class, "MAX: 2"));
+        assertNull(player.find(Label.class, "MAX: 1"));
+        assertEquals(2, GameMain.db.getMemoTop());
+
+        player.phone.back();
+        player.tap("SALIR");
+        player.tap("MEMO");
+        // Reopened from the main menu, the screen still shows the maximum of the longer run.
+        assertNotNull(player.find(Label.class, "MAX: 2"));
     }
 
     @Test
@@ -130,6 +185,10 @@
         assertNull(player.find(TextButton.class, "SALIR"));
         // After CONTINUAR the round carries on to NOW!.
         awaitNow();
+        // A round finished after the pause counts toward the maximum.
+        playRound();
+        assertNotNull(player.find(Label.class, "MAX: 1"));
+        assertEquals(1, GameMain.db.getMemoTop());
 
         player.phone.back();
         player.tap("SALIR");
